Fetching the gamification levels does not hold up when a reset or a cancellation arrives while the fetch is running. After a reset, the running fetch still stores its levels and collectors receive them, although they belong to the time before the reset. If the collector that started the first fetch is cancelled, other collectors wait without a value until someone resets or refreshes. Levels from before a reset should never be stored, and a waiting or later collector should take over an abandoned fetch. A collection that finds an already stored result, even an empty one, should use it without fetching again.

The present code keeps two records of the same fact. The `fetching` flag says whether somebody has started the fetch since the last reset, and `state` says whether a result has arrived. `StateCollector.emit` looks only at the flag: whoever flips it from false to true calls `refreshState`, and everyone else assumes that a result will follow. The problem appears when the two records disagree, and nothing in `emit` notices this.

The first disagreement comes from cancellation. `fetching.getAndSet(true)` runs before `refreshState`, and only `reset` sets the flag back to false. If the coroutine of that collector is cancelled during the fetch, or the fetch throws, the flag stays true while `state` is still `Initial`. Suppose collector A is cancelled in this way and collector B then starts. B is handed `Initial`, sees the flag already set, maps `Initial` to null and emits nothing. It stays silent until `reset` or a direct `refreshState` call.

The second disagreement comes from `reset` during a fetch. `reset` does not take `mutex`, so it can run at any point of the fetch. Suppose A has started a fetch that will return levels L1, and `reset` runs before they arrive. The flag becomes false, but writing `Initial` over `Initial` changes nothing, because a state flow ignores equal values. L1 then arrives and is stored as `Data`. A handles that `Data`, finds the flag false, fetches again and gets L2, and only then emits L1, followed by L2. L1 belongs to the time before the reset and should not have been stored at all.

I want the state itself to be the only record. If `Initial` is the current state, a fetch is needed, and if it is not, no fetch is needed. A cancelled fetch then needs no cleanup, because it leaves `Initial` in place, and this is already the correct description of the situation. Clearing the flag in a finally block would be the smaller repair, but a collector that had already passed the flag check would not look again, so it would still wait in silence. It would also do nothing about the result that arrives after a reset.

To let a fetch detect a reset, two `Initial` values must be distinguishable. I therefore make `Initial` a plain class instead of an object, and `reset` stores a new instance. Without an `equals` of its own, each instance equals only itself. This has two effects. The state flow treats the new `Initial` as a change and delivers it to active collectors, and a fetch can compare the state it started from with the current one. A generation counter would give the same information, but it would be a second value to keep in step with the state, which is the weakness I am removing.

`refreshState` reads the state into `started` before it fetches, and stores the result with `compareAndSet(started, next)`. All fetches run under `mutex`, so the only other write that can happen meanwhile is the one in `reset`. If the comparison fails, the outcome is older than the reset and is dropped from the state. The caller of `refreshState` still receives the outcome as its return value, since it asked for that fetch and may want to know how it ended.

Collectors need something that makes them start one fetch together, which was the useful part of the flag. I use a second lock, `firstFetch`. A collector that meets `Initial` takes the lock and then checks whether `state.value` is still the very instance it was handed. The first one in finds that it is, and fetches. Those behind it find `Data`, `Empty` or a newer `Initial`, do nothing, and receive that value from the state flow next. If the first one is cancelled, `withLock` releases the lock, and the next in line still finds `Initial` and fetches.

I cannot reuse `mutex` for this, because `refreshState` takes it and a coroutine `Mutex` is not reentrant, so a collector holding it would wait for itself. The order is always `firstFetch` and then `mutex`, and no code takes them the other way round, so the two cannot deadlock. One overlap remains: if a direct `refreshState` is running while a collector passes its check, the collector fetches once more afterwards. That costs a request but stores a current result, so I accept it.

With the new code, the two examples end differently. In the cancellation case, B gets `firstFetch`, finds its `Initial` unchanged, fetches L1 and emits L1. In the reset case, L1 arrives, the comparison fails because `started` is the old `Initial`, and nothing is stored. A is then handed the new `Initial`, fetches L2 and emits only L2.

Issue tracking needs a small decision. Today the state is read after the fetch, so a reset in the middle makes any failure look like a first one. I base the check on `started` instead, so a failure is tracked when its fetch began from `Initial` and `shouldBeLogged` is true. Such a failure is tracked even if a reset then discards the result, because the request did fail. A refresh that began from `Data` or `Empty` is not tracked, whether or not a reset intervenes.

There is one more visible difference. Today, if `refreshState` is called before anyone collects, the first collector fetches again because the flag is still false. Afterwards it uses what is stored. This includes `Empty` after a failed refresh, which then stays until the next refresh or reset. The constructor keeps its two parameters, so the module that builds this repository with an issue tracker and a data source is unaffected.

Tests should hold the fetch open with a fake `LevelsFetcher` and cover four cases. A cancelled first collector leaves a second one that still receives levels. A reset during the fetch yields only the later levels. Several simultaneous collectors cause one fetch. A direct `refreshState` interrupted by a reset returns its outcome without storing it. I also still have to check whether `fetchLevels` lets a cancellation through, because if it turns one into a failure outcome, `Empty` would be stored instead.

@@ -1,10 +1,10 @@
 /*
  * Holds gamification levels in a state flow and exposes them as a Flow<Gamification> that fetches
- * lazily. The first emission any collector handles after construction or reset sets the fetching
- * flag and calls refreshState. Under a mutex, refreshState fetches the levels, maps them and
- * stores Data or Empty. Collectors then receive that value, with Empty turned into
- * Gamification.empty and Initial dropped. reset clears the flag and restores Initial, so the next
- * collection fetches again.
+ * lazily. A collector that meets Initial calls refreshState, unless another collector has already
+ * replaced that Initial. Under a mutex, refreshState fetches the levels, maps them and stores Data
+ * or Empty. Collectors then receive that value, with Empty turned into Gamification.empty and
+ * Initial dropped. reset stores a new Initial, so active collectors or the next collection fetch
+ * again, and a fetch that was running during the reset stores nothing.
  */
 package gamification
 
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.concurrent.atomic.AtomicBoolean
 import tracking.IssueTracker
 
 class GamificationRepositoryImpl internal constructor(
@@ -30,14 +29,16 @@
 ) : GamificationRepository {
 
     /**
-     * Only reset clears this flag, so several collectors together start a single fetch.
+     * Held by the collector that fetches for an Initial state, so several collectors together
+     * start a single fetch. Always taken before [mutex], which refreshState takes itself.
      */
-    private val fetching = AtomicBoolean(false)
+    private val firstFetch = Mutex()
     /**
      * Makes refreshState calls run one at a time, so their results reach the state in order.
+     * reset does not take it and therefore never waits for a fetch.
      */
     private val mutex = Mutex()
-    private val state = MutableStateFlow<GamificationState>(GamificationState.Initial)
+    private val state = MutableStateFlow<GamificationState>(GamificationState.Initial())
     private val stateFlow = GamificationFlow(state.asStateFlow())
 
     override fun observeState(): Flow<Gamification> {
@@ -46,21 +47,20 @@
 
     /**
      * Returns the mapped outcome and also stores it, so a failure replaces any earlier Data with
-     * Empty.
+     * Empty. If reset is called during the fetch, the outcome is returned but not stored.
      */
     suspend fun refreshState(): Outcome<Gamification, Cause> {
         return mutex.withLock {
+            val started = state.value
             remoteDataSource.fetchLevels()
                 .toLevelsResult()
                 .apply {
-                    val currentState = state.value
-                    state.value = when (this) {
+                    val next: GamificationState = when (this) {
                         is Outcome.Success -> GamificationState.Data(this.data)
                         is Outcome.Failure -> {
-                            // Only a failure on the first fetch is tracked. If that fetch fails,
-                            // it is tracked and the state becomes Empty, while a later failure
-                            // finds Empty and is not tracked.
-                            if (currentState == GamificationState.Initial) {
+                            // Only a failure of a fetch that started from Initial is tracked. A
+                            // later fetch starts from Data or Empty, and its failure is not.
+                            if (started is GamificationState.Initial) {
                                 if (error.shouldBeLogged) {
                                     issueTracker.track(RepositoryException("GamificationRepository:$error"))
                                 }
@@ -68,17 +68,24 @@
                             GamificationState.Empty
                         }
                     }
+                    // Only reset writes the state without holding the mutex, so a state other
+                    // than the one this fetch started from means that the outcome is outdated.
+                    state.compareAndSet(started, next)
                 }
         }
     }
 
     override fun reset() {
-        fetching.set(false)
-        state.value = GamificationState.Initial
+        // The new instance differs from every earlier state, so a running fetch cannot store its
+        // outcome and active collectors are handed Initial again.
+        state.value = GamificationState.Initial()
     }
 
     private sealed class GamificationState {
-        object Initial : GamificationState()
+        /**
+         * A plain class compared by identity, so the Initial of one reset never equals another.
+         */
+        class Initial : GamificationState()
         object Empty : GamificationState()
         data class Data(val gamification: Gamification) : GamificationState()
     }
@@ -94,9 +101,14 @@
             override suspend fun emit(value: GamificationState) {
                 // A state flow hands over its current value first, so the fetch starts while
                 // Initial is being handled, and this collector suspends until it finishes.
-                if (!fetching.getAndSet(true)) {
-                    // The first collection since the last reset triggers a fetch
-                    refreshState()
+                if (value is GamificationState.Initial) {
+                    firstFetch.withLock {
+                        // Another collector may have fetched while this one waited for the lock.
+                        // If that fetch was cancelled, Initial is still there and this one fetches.
+                        if (state.value === value) {
+                            refreshState()
+                        }
+                    }
                 }
                 // Because Initial maps to null and is skipped, collectors see nothing until a
                 // fetch has stored Data or Empty.
